The message list has no empty state. When a segment holds no messages, the user sees a blank list with nothing to explain it or offer a next step. The layout already binds a placeholder view, but the fragment never shows or hides it, so its state depends only on the layout. The placeholder should appear once a load has finished and the list is empty, including after a failed load. It should be hidden while loading or whenever messages exist, and tapping it should start a fresh load. Existing toasts and the pull-to-refresh spinner stay as they are.

Today the fragment is a thin shell around a presenter and a RecyclerView. In onViewCreated it wires up the swipe container, the layout manager, the adapter and the listeners, then asks the presenter to initialize and load. The presenter reports back through the MessageView callbacks: showLoading posts setRefreshing(true) to the refresh layout, hideLoading clears the spinner, and showLoadError clears the spinner and shows a toast with the given resource. None of these paths, and nothing in onViewCreated, touches the place_holder view, so the bound placeholder never reacts to what the list contains.

That causes a clear gap. Suppose the snoozed segment is empty. The presenter calls showLoading, then the load finishes with no messages, the adapter stays empty, and hideLoading stops the spinner. The user sees an empty RecyclerView and nothing else. The same happens after a failed first load: a toast appears for a moment, then the screen stays blank. Pull-to-refresh still works, but an empty list gives no hint that it can be pulled.

What I want is simple to state. The placeholder is visible exactly when a load has completed at least once, no load is running now, and the adapter holds no messages. In every other case it is gone. Tapping it starts a load that shows the spinner, so an empty or failed screen offers a way to try again.

The question is where emptiness should be checked. One option is to check it only in hideLoading and showLoadError, because the presenter calls those at the end of a load. That misses changes that happen between loads. Subclasses handle actions on messages through OnMessageActionListener, and those actions probably remove items from the adapter, for example when a message is snoozed or archived out of a segment. If the last message disappears that way, no loading callback fires. An AdapterDataObserver registered on the adapter sees every notifyDataSetChanged, insertion and removal, whichever code path made it. So the observer handles data changes and the loading callbacks handle the loading flag, and both end in one private method that recomputes visibility.

For the emptiness test itself I use adapter.getMessages(), which the scroll helper already passes to findNextUnreadPosition. It is probably a List of Message. I do not trust getItemCount here. The divider provider hides the divider at position 0, and the unread scroll targets targetPosition + 1, so position 0 is probably a header row. That would make the item count nonzero even when there are no messages. I also treat a null list or a null adapter as empty, so the check cannot crash before the subclass has filled the adapter.

Two flags carry the loading state. One marks that a load is running. It is set in showLoading and cleared in hideLoading and showLoadError. The other records that at least one load has finished, and it is set in those same two end callbacks. Without the second flag the placeholder would show briefly during onViewCreated. At that point the adapter is still empty and showLoading may not have run yet, because loadMessages is probably asynchronous and may post its loading call. With the flag, the placeholder stays hidden until the presenter has actually reported a result.

showLoading sets the running flag and updates the placeholder right away, rather than inside the posted runnable. That way a tap on the placeholder hides it immediately, before the spinner appears, and the empty view and the spinner are never both on screen. hideLoading and showLoadError keep their current behaviour, including the toast and its resource, and then recompute visibility. showLoadError therefore still shows the toast and now also leaves the placeholder up when the list is empty. If messages are already on screen, the placeholder stays hidden and only the toast appears, the same as today.

Tapping the placeholder calls fetchMessages(true). The fragment already uses fetchMessages with a showLoading boolean when restoring state and on resume, so passing true is the intended way to ask for a visible reload. I give the placeholder its own anonymous click listener instead of routing the tap through the fragment's View.OnClickListener. Subclasses probably implement onClick for their own controls, and adding a branch there would make every subclass handle a view it does not own.

The observer needs a lifecycle. I register it right after setAdapter in onViewCreated and unregister it in a new onDestroyView override, before calling super. The adapter field outlives the view, because it is assigned by the subclass and used again when the view is recreated. An observer left registered would keep calling into the old view hierarchy after the view is destroyed and pile up registrations on every recreation. Unregistering before super matters because the base class probably unbinds the views in its own onDestroyView. After that, place_holder becomes null, so the update method also returns early when the view is gone.

Worked through: with an empty snoozed segment, today the sequence showLoading then hideLoading leaves a blank list. With the change, showLoading sets running to true and the placeholder is GONE. hideLoading sets running to false and the finished flag to true, getMessages() is empty, and the placeholder becomes VISIBLE. In a second case, three messages are on screen and a refresh fails. Today the toast appears and the list stays. With the change, showLoadError clears the running flag and shows the same toast, but the list is not empty, so the placeholder stays GONE and nothing else changes for the user.

A third case covers the observer. The list holds one message and a subclass action removes it with notifyItemRemoved. No loading callback runs, but onItemRangeRemoved calls the update, the finished flag is already true, nothing is loading, and the placeholder appears. If a later load inserts messages, onItemRangeInserted or onChanged hides it again.

Some things stay as they are. The scroll helper, click routing, tracking and markMessageRead are unaffected. markMessageRead only updates a message in place and does not change how many there are. The saved-instance key is untouched. showLoading, hideLoading and showLoadError remain final with the same signatures, so subclasses and the presenter need no change. The generated view binding still binds the same three views, because no field annotated with BindView changes.

A test should pin down the visibility rules. Before any load result, the placeholder stays hidden even though the adapter is empty. After hideLoading with an empty adapter it is visible. After hideLoading with messages it is hidden. After showLoadError with an empty adapter it is visible and the toast still shows. Removing the last message through the adapter makes it visible, and showLoading hides it at once. A click on the placeholder should lead to fetchMessages(true). Destroying the view should leave no observer on the adapter, which can be checked by notifying the adapter afterwards and seeing that nothing throws.

@@ -52,6 +52,11 @@
     protected MessageAdapter adapter;
     private int scrollPosition = 0;
 
+    // Placeholder state: whether a load is running and whether one has ever finished
+    private boolean loadingMessages = false;
+    private boolean messagesLoadedOnce = false;
+    private RecyclerView.AdapterDataObserver placeholderObserver;
+
     protected abstract int getLayoutResId();
 
     protected abstract MessagePresenter getPresenter();
@@ -120,6 +125,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        placeholderObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePlaceholder();
+            }
+        };
+        adapter.registerAdapterDataObserver(placeholderObserver);
         recyclerView.addItemDecoration(new ListDividerDecoration.Builder(getContext())
                 .colorResId(R.color.tb_color_grey_85)
                 .sizeResId(R.dimen.tb_divider_height)
@@ -143,6 +165,14 @@
         adapter.setOnMessageClickListener((MessageAdapter.OnMessageClickListener) this);
         registerForContextMenu(recyclerView);
 
+        place_holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMessages(true);
+            }
+        });
+        updatePlaceholder();
+
         getPresenter().initialize();
         getPresenter().loadMessages();
     }
@@ -163,6 +193,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (adapter != null && placeholderObserver != null) {
+            adapter.unregisterAdapterDataObserver(placeholderObserver);
+        }
+        placeholderObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
@@ -176,6 +215,8 @@
 
     @Override
     public final void showLoading() {
+        loadingMessages = true;
+        updatePlaceholder();
         if (refreshLayout != null) {
             refreshLayout.post(new Runnable() {
                 @Override
@@ -193,6 +234,9 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        loadingMessages = false;
+        messagesLoadedOnce = true;
+        updatePlaceholder();
     }
 
     @Override
@@ -201,6 +245,9 @@
             refreshLayout.setRefreshing(false);
         }
         ToastUtils.show(resId);
+        loadingMessages = false;
+        messagesLoadedOnce = true;
+        updatePlaceholder();
     }
 
     @Override
@@ -336,4 +383,15 @@
                         segmentType == 5 ? R.string.a_segment_unread :
                                 -1;
     }
+
+    // Shows the empty placeholder only after a load has finished, while no load is running
+    // and the adapter holds no messages; hides it in every other case
+    private void updatePlaceholder() {
+        if (place_holder == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getMessages() == null || adapter.getMessages().isEmpty();
+        boolean visible = messagesLoadedOnce && !loadingMessages && empty;
+        place_holder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
